The swipe-refresh flow list only behaves when its layout XML has exactly the structure it expects. If a layout puts the list or empty view directly inside the swipe layout without a root frame, a second content child is created that SwipeRefreshLayout never lays out, so the empty view stays invisible. If the empty view from XML is nested inside another container, replacing it leaves the old view in place and stacks the new one over the whole root. A fallback list also covers views already in the root. Views supplied from XML should end up where they belong.

The class builds its view tree in initViews after inflation. It first resolves a root, then a list, then an empty view. Each lookup prefers a view that the XML declared with the matching id. If there is none, it makes one and attaches it to the root, or, for the root itself, to this layout. The loader is then handed the list. Anything declared in the XML is only looked up by id, never moved. Any fallback view is appended to the end of the root or of this layout.

The first weakness is in getFlowRootView when there is no view with the root id. It makes a new FrameLayout and calls addView on this layout, which is a SwipeRefreshLayout. SwipeRefreshLayout treats its first child that is not the progress circle as its single target, and only the target and the circle are measured and laid out. Take a layout that declares just a ListView with flowlistview_list directly inside the swipe layout. When onFinishInflate runs, the children are the circle view at index 0, which the base constructor adds, and the ListView at index 1. The present code appends the new frame at index 2 and inflates the default empty view into it. The ListView stays the target. The frame is never given a size, so the empty view can never appear, even when the loader makes it visible. The same happens to an empty view declared directly in the swipe layout, or to a list declared next to an XML root.

The fix is to move such views into the root before the root becomes the content child. I do this for direct children of this layout whose id is the list id or the empty id. I keep their declared order and their layout params. FrameLayout converts foreign params when a child is added, so passing the existing params object is safe. I apply the move in both branches of getFlowRootView: when a FrameLayout is found by id, and when one is created. A list declared beside an XML root has the same problem as one declared with no root at all. The progress circle and any view without those ids stay where they are. In the example above, after the move the swipe layout holds the circle and the new frame. The frame becomes the target, and inside it sit the ListView and then the default empty view.

I considered a different approach: throw when the XML does not have the root frame, as the code already does for a root that is not a FrameLayout. That would break layouts that work today when the list is the only content view, where pull to refresh and scrolling behave fine. Moving the views keeps those layouts working and also makes the empty view show. The exception for a wrong root type stays as it is.

The move has to happen before the list and empty lookups, and it does, because getFlowRootView is still called first in initViews. The comment there says the root must come first because fallbacks are added to it. That is still true, but now there is a second reason, so I reword the comment to name both. The class header comment describes how the tree is found or created, so it gains a sentence about adopting directly declared views.

The second weakness is in setEmptyView. It calls rootView.removeView on the current empty view and then rootView.addView with the replacement, filling the root. This only works when the empty view is a direct child of the root. The lookup in getFlowEmptyView uses findViewById, which searches the whole subtree. So an XML root may hold, say, a LinearLayout with a header and then a TextView carrying the empty id. For that layout, removeView is a no-op. The replacement is appended to the root over the list and the header. The old TextView stays in the LinearLayout. The loader then forgets it, so whatever visibility it had at that moment is frozen. If it was VISIBLE, both the old and the new empty view show.

The replacement should take the old view's place: the same parent and the same index among its siblings. I read the parent from emptyView.getParent(). I record the index with indexOfChild, remove the old view, and add the new one at that index. Sizing stays MATCH_PARENT in both directions, as today. I build explicit params because ViewGroup has no addView overload that takes an index together with a width and a height. For the FrameLayout root, converting a plain MATCH_PARENT params gives the same frame params with unspecified gravity that the width and height overload produces. So the common case of the default empty view in the root comes out identical: it was the last child, so the replacement is again the last child, filling the root.

Two edge cases matter here. If the caller passes the current empty view again, the old code removed it from the root and added it back at the end. The new code removes it and adds it back at its own index, which also works and no longer shuffles it. If the current empty view has been detached by the caller, getParent returns null. In that case I fall back to the root and index -1, which appends, matching today's behaviour. The rule that the replacement must have no parent is unchanged. The visibility carry-over and the call to loader.setEmptyView stay as they are. I update the method's comment so it states where the replacement goes.

The third weakness is smaller but has the same cause. getFlowListView appends its fallback ListView to the end of the root. The root is searched for the list after it may already hold views from XML, for example an empty view with a retry button. In a FrameLayout the later child draws on top and gets touches first. So an empty ListView filling the root would sit over that empty view and probably swallow taps meant for it. Inserting the fallback list at index 0 puts it beneath anything already in the root. The default empty view is added after the list and is appended, so it still ends up above the list. I give this method a comment too, since its choice of position is now deliberate.

For the list insertion I use FrameLayout.LayoutParams directly, because the root is guaranteed to be a FrameLayout by then. FrameLayout is already imported, so no new import is needed. The helper that moves children walks the swipe layout's children with an index that advances only when it does not remove a child. That way no child is skipped after a removal. It also skips the root itself, so a found root can never be moved into itself.

Nothing public changes in name or signature, and the setters keep forwarding to the loader. A caller notices three differences. Lists and empty views declared directly in the swipe layout now end up inside the root, so getListView().getParent() is the root frame rather than the swipe layout. A replacement empty view now goes where the old one was instead of always at the end of the root. A fallback list now sits below existing root children. For layouts that already use the root frame with direct children, the tree comes out the same, except that a fallback list is now placed below views the root already held.

Tests should pin down several cases. One is a layout with only a ListView carrying the list id directly in the swipe layout: after inflation, the list's parent is a FrameLayout whose parent is the swipe layout, and the swipe layout has exactly two children. Another is a root holding a container with the empty view nested inside it: after setEmptyView, the old view is detached and the new one sits in the container at the old index. A third is a root with only an empty view: the fallback list is child 0 of the root. The existing flow, where the example layout's list parent is cast to a ViewGroup, still holds, because the list still lives in a frame.

@@ -1,8 +1,10 @@
 /*
  * SwipeRefreshLayout version of the flow list. After inflation it builds a FlowListLoader, finds
  * or creates a FrameLayout root, a ListView and an empty view, and gives the loader the list and
- * this refresh layout. Unlike FlowListView it has no loading view, and setConfig passes only the
- * empty view. Public setters forward to the loader, so they need onFinishInflate to have run.
+ * this refresh layout. A list or empty view declared directly in this layout is moved into the
+ * root, because SwipeRefreshLayout measures and lays out only one content child. Unlike
+ * FlowListView it has no loading view, and setConfig passes only the empty view. Public setters
+ * forward to the loader, so they need onFinishInflate to have run.
  */
 package com.netease.cbgbase.widget;
 
@@ -55,19 +57,26 @@
         return result;
     }
 
+    /**
+     * Uses an inflated child with the list id if one exists. Otherwise a new ListView is put at
+     * the bottom of the root, filling it, so views the root already holds, such as an empty view
+     * from XML, stay drawn above the list and keep receiving touches.
+     */
     private ListView getFlowListView() {
         ListView result = findViewById(R.id.flowlistview_list);
         if (result != null) {
             return result;
         }
         result = new ListView(getContext());
-        rootView.addView(result, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        rootView.addView(result, 0,
+                new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return result;
     }
 
     /**
      * A child with the root id must be a FrameLayout or a RuntimeException is thrown. Without such
-     * a child, a new FrameLayout is added to this layout.
+     * a child, a new FrameLayout is added to this layout. Either way, list and empty views declared
+     * directly in this layout are moved into the root first.
      */
     private ViewGroup getFlowRootView() {
         ViewGroup result = findViewById(R.id.flowlistview_root);
@@ -75,11 +84,34 @@
             if (!(result instanceof FrameLayout)) {
                 throw new RuntimeException("root view must be FrameLayout type");
             }
+            moveContentChildrenInto(result);
             return result;
         }
         FrameLayout frameLayout = new FrameLayout(getContext());
+        moveContentChildrenInto(frameLayout);
         addView(frameLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         return frameLayout;
+    }
+
+    /**
+     * SwipeRefreshLayout measures and lays out only its first child that is not the progress
+     * circle, so a list or empty view declared directly in this layout beside the root would never
+     * get a size. Such views are moved into the root in their declared order, keeping their
+     * layout params. Other direct children, including the progress circle, stay where they are.
+     */
+    private void moveContentChildrenInto(ViewGroup root) {
+        int i = 0;
+        while (i < getChildCount()) {
+            View child = getChildAt(i);
+            int id = child.getId();
+            if (child != root && (id == R.id.flowlistview_list || id == R.id.flowlistview_empty)) {
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                removeViewAt(i);
+                root.addView(child, params);
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
@@ -119,13 +151,22 @@
     }
 
     /**
-     * The replacement inherits the old empty view's visibility and must have no parent, or addView
-     * throws.
+     * The replacement takes the old empty view's place, in the same parent and at the same index,
+     * so an empty view nested inside the root is really replaced. If the old view has no parent,
+     * the replacement is appended to the root. It fills its parent, inherits the old empty view's
+     * visibility and must have no parent, or addView throws.
      */
     public void setEmptyView(View view) {
         int visibility = emptyView.getVisibility();
-        rootView.removeView(emptyView);
-        rootView.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        ViewGroup parent = rootView;
+        int index = -1;
+        if (emptyView.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) emptyView.getParent();
+            index = parent.indexOfChild(emptyView);
+            parent.removeView(emptyView);
+        }
+        parent.addView(view, index,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         emptyView = view;
         loader.setEmptyView(emptyView);
         view.setVisibility(visibility);
@@ -177,7 +218,8 @@
 
         };
         loader.setRefreshLayout(this);
-        // The root must come first, because the fallback list and empty views are added to it.
+        // The root must come first: it takes in list and empty views declared directly in this
+        // layout, and the fallback list and empty views are added to it.
         rootView = getFlowRootView();
         listView = getFlowListView();
         emptyView = getFlowEmptyView();
